Every tap on this demo switch screen does more work than it needs to. Toggling an outlet works out its current state by loading the "open" string and comparing it with the label text. Each click builds an extras bundle that only two buttons use. Picking a mode reloads all four mode icons, and then a fifth, even when the same mode is tapped again. The screen should respond to taps with only the work the change needs. What the user sees, the strings shown and the extras passed to the timing and more screens must stay exactly as they are.

The click handler is the only code on this screen that runs repeatedly, and today it does three kinds of avoidable work. onViewClicked starts by building a Bundle and putting isExperience=true into it on every click. That happens even for the outlet images, the mode buttons and back, which never use it. Only the mTvTiming and mTvRight branches pass the bundle to ScreenSwitch.switchActivity.

The outlet toggles are the second cost. switchControl1 and switchControl2 keep no state of their own. They read it back from the status label by calling getString(R.string.open) and comparing it with mTvChaZuoStatus.getText(). So each tap does a resource lookup and a string comparison just to learn a boolean that updateSwitchStatusUI decided a moment earlier. It is also fragile. The result depends on the TextView handing back a CharSequence that equals a String. If the label ever held styled text, the comparison would silently report "off" for ever.

The third cost is updateModeUI. It resets all four mode buttons to their normal icons and then sets the selected one. That is five setCompoundDrawablesWithIntrinsicBounds calls, and each one resolves and decodes a drawable from a resource id. It does this even when the new mode equals the one already shown. Tapping self lock twice repaints five icons to get the same picture.

For the outlets, I keep a boolean per outlet, chaZuoOpen and chaZuo2Open. updateSwitchStatusUI sets the matching field in the same branch that writes the label, so the field and the label cannot drift apart. The toggles then just pass the negated field. Both fields start false. initData already calls updateSwitchStatusUI(1, false) and updateSwitchStatusUI(2, false), so they agree with the labels from the start. Take a first tap on mIvChaZuo. Today the label holds the close string, the comparison gives open=false, and updateSwitchStatusUI(1, true) runs. With the field, chaZuoOpen is false and the same call runs with no string work. updateSwitchStatusUI keeps its rule that any index other than 1 means outlet 2. The field written follows that same rule. The file header and the initData comment both say the state lives in the label text, so they need rewording.

For the bundle, I build it only where it is used, through a small experienceBundle method. It puts the same key with the same value, so MultTimerListActivity and MoreActivity get the same extras. The comment above the old construction says the bundle is built on every click, which will no longer be true, so it changes too.

For the modes, I considered remembering the previous mode and repainting only that button and the new one. The problem is the very first call. Nothing records what the layout shows at start, and the current code overwrites all four icons at that point. If I assumed self lock was already highlighted, the result could differ from today whenever the layout starts differently. So I track the mode last painted in a shownModeType field, starting at 0 to mean "not painted yet". The first updateModeUI call still resets all four and then highlights one, exactly as now. Later calls return at once when modeType equals shownModeType. Otherwise they reset only shownModeType's button and highlight the new one. A setModeIcon helper maps a mode and a selected flag to the right view and drawable. The delay-lock button keeps reusing the non-lock icons, as the existing Chinese comment notes.

Two examples make the saving concrete. Suppose mode is self lock after a first paint, and the user taps mTvNonLock. Today five drawables are loaded and the end state is non lock highlighted. With the new code, self lock is set to normal and non lock to selected: two loads, same end state. If the user then taps mTvNonLock again, today another five loads happen. Now nothing is loaded.

On edge cases: modeType is only ever assigned the four constants, so it is never 0. Still, the early return also requires shownModeType to be non-zero, so a first call always paints even for an unexpected value. For a value outside 1 to 4, setModeIcon does nothing for it. After the first reset that leaves every button normal, which matches the existing comment. Later it only clears the previous button, and nothing else was highlighted anyway. updateModeUI keeps its no-argument form and still reads modeType, so the four mode cases in the click handler stay the same. The doc comment on updateModeUI needs rewording to describe the new repaint rule.

Nothing outside this class reaches these members. The only outside use is ExperienceActivity opening this screen with a null bundle, and that is unaffected. The layout id, view ids, strings, colours and drawables all stay the same.

A test should check a few things. Repeated taps on one outlet image alternate the label between the open and close strings, starting from open. The two outlets toggle independently. After any sequence of mode taps, exactly the last chosen button shows its selected icon. A repeated tap leaves the icons unchanged. The timing and more screens still receive isExperience=true.

@@ -3,8 +3,8 @@
  * flips that outlet's status, and the four mode buttons highlight one chosen mode. The timing and
  * more buttons open other screens with an isExperience flag set to true. The call order
  * getLayoutId, initView, initData matters: the first sets context, the second binds the views
- * through it, and the third writes to them. Each outlet's on/off state is kept in its status label
- * text rather than in a field; the chosen mode is kept in modeType.
+ * through it, and the third writes to them. Each outlet's on/off state is kept in a boolean field
+ * that mirrors its status label; the chosen mode is kept in modeType.
  */
 package com.bradavan.zhilide.activity;
 
@@ -66,6 +66,16 @@
      */
     private int modeType = MODE_TYPE_SELF_LOCK;
 
+    /**
+     * The mode whose button updateModeUI last painted as selected, or 0 before it has painted any.
+     * It lets updateModeUI repaint only the buttons that actually change.
+     */
+    private int shownModeType = 0;
+
+    /** On/off state of each outlet, kept in step with its status label by updateSwitchStatusUI. */
+    private boolean chaZuoOpen = false;
+    private boolean chaZuo2Open = false;
+
     @Override
     protected int getLayoutId() {
         context = this;
@@ -88,8 +98,8 @@
         mTvRight.setText(R.string.more);
 
         mTvSelfLock.setTag(false);
-        // Both outlets start shown as off. This puts the close string in each status label, which
-        // is the text switchControl1 and switchControl2 later compare against.
+        // Both outlets start shown as off. This puts the close string in each status label and sets
+        // both state fields to false, which is what switchControl1 and switchControl2 later read.
         updateSwitchStatusUI(1, false);
         updateSwitchStatusUI(2, false);
     }
@@ -114,10 +124,8 @@
 
     @OnClick({R.id.mIvChaZuo, R.id.mIvChaZuo2, R.id.mTvSelfLock, R.id.mTvNonLock, R.id.mTvInterLock,R.id.mTvDelayLock, R.id.mTvTiming, R.id.mTvBack, R.id.mTvRight})
     public void onViewClicked(View view) {
-        // The bundle is built on every click, but only the timing and more branches pass it on,
-        // carrying isExperience=true to those screens.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isExperience",true);
+        // Only the timing and more branches need extras, so they build their bundle themselves
+        // through experienceBundle, carrying isExperience=true to those screens.
         // Ids not listed in a case fall through with no action.
         switch (view.getId()) {
             case R.id.mIvChaZuo:
@@ -145,35 +153,40 @@
                 updateModeUI();
                 break;
             case R.id.mTvTiming://定时
-                ScreenSwitch.switchActivity(context, MultTimerListActivity.class, bundle);
+                ScreenSwitch.switchActivity(context, MultTimerListActivity.class, experienceBundle());
                 break;
             case R.id.mTvBack:
                 ScreenSwitch.finish(context);
                 break;
             case R.id.mTvRight:
-                ScreenSwitch.switchActivity(context, MoreActivity.class, bundle);
-                break;
-        }
-
+                ScreenSwitch.switchActivity(context, MoreActivity.class, experienceBundle());
+                break;
+        }
+
+    }
+
+    /** Builds the extras for the timing and more screens, marking them as opened from this demo. */
+    private Bundle experienceBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isExperience",true);
+        return bundle;
     }
 
     private void switchControl1() {
-        // The state is read back from the label: the outlet counts as on only if the text equals
-        // the open string exactly. For example, after updateSwitchStatusUI(1, false) the label
-        // holds the close string, so open is false and the call turns outlet 1 on.
-        boolean open = mTvChaZuoStatus.getText().equals(getString(R.string.open));
-        updateSwitchStatusUI(1, !open);
+        // The state comes from chaZuoOpen rather than from the label text, so a tap needs no string
+        // lookup or comparison. For example, after updateSwitchStatusUI(1, false) the field is
+        // false, so the call turns outlet 1 on.
+        updateSwitchStatusUI(1, !chaZuoOpen);
     }
 
     private void switchControl2() {
-        boolean open = mTvChaZuo2Status.getText().equals(getString(R.string.open));
-        updateSwitchStatusUI(2, !open);
-    }
-
-    /**
-     * Maps open to the on or off image, green or black text, and the open or close string. It
-     * applies these to outlet 1 when index is 1 and to outlet 2 for any other index, so 0 or 3
-     * would also change outlet 2.
+        updateSwitchStatusUI(2, !chaZuo2Open);
+    }
+
+    /**
+     * Maps open to the on or off image, green or black text, and the open or close string, and
+     * records open in the matching state field. It applies these to outlet 1 when index is 1 and
+     * to outlet 2 for any other index, so 0 or 3 would also change outlet 2.
      */
     private void updateSwitchStatusUI(int index, boolean open) {
 
@@ -182,10 +195,12 @@
         int textRes = open ? R.string.open : R.string.close;
 
         if (index == 1) {
+            chaZuoOpen = open;
             mIvChaZuo.setImageResource(statusImgRes);
             mTvChaZuoStatus.setText(textRes);
             mTvChaZuoStatus.setTextColor(ContextCompat.getColor(this, colorRes));
         } else {
+            chaZuo2Open = open;
             mIvChaZuo2.setImageResource(statusImgRes);
             mTvChaZuo2Status.setText(textRes);
             mTvChaZuo2Status.setTextColor(ContextCompat.getColor(this, colorRes));
@@ -195,29 +210,44 @@
 
 
     /**
-     * All four buttons are reset to their normal icons first so that only the mode in modeType
-     * ends up highlighted; without the reset, the previously chosen button would keep its selected
-     * icon. The arguments are left, top, right, bottom, and 0 means no drawable, so each icon sits
-     * above its text.
+     * Highlights the button for modeType. The first call resets all four buttons to their normal
+     * icons, because the layout's starting icons are not tracked. After that only the button in
+     * shownModeType is set back to normal before the new one is highlighted, and nothing is
+     * repainted when the mode has not changed, since every icon set decodes its drawable anew.
      */
     private void updateModeUI() {
-        mTvSelfLock.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home2_ic_self_lock_nor, 0, 0);
-        mTvNonLock.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home2_ic_non_lock_nor, 0, 0);
-        mTvInterLock.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home2_ic_inter_lock_nor, 0, 0);
-        mTvDelayLock.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home2_ic_non_lock_nor, 0, 0);//延时锁与非自锁图标相同
+        if (shownModeType != 0 && modeType == shownModeType) {
+            return;
+        }
+        if (shownModeType == 0) {
+            for (int mode = MODE_TYPE_SELF_LOCK; mode <= MODE_TYPE_DELAY_LOCK; mode++) {
+                setModeIcon(mode, false);
+            }
+        } else {
+            setModeIcon(shownModeType, false);
+        }
         // A modeType outside 1 to 4 leaves every button showing its normal icon.
-        switch (modeType) {
+        setModeIcon(modeType, true);
+        shownModeType = modeType;
+    }
+
+    /**
+     * Sets the normal or selected icon on the button for mode. The arguments are left, top, right,
+     * bottom, and 0 means no drawable, so each icon sits above its text. Other modes are ignored.
+     */
+    private void setModeIcon(int mode, boolean selected) {
+        switch (mode) {
             case MODE_TYPE_SELF_LOCK:
-                mTvSelfLock.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home2_ic_self_lock_sel, 0, 0);
+                mTvSelfLock.setCompoundDrawablesWithIntrinsicBounds(0, selected ? R.mipmap.home2_ic_self_lock_sel : R.mipmap.home2_ic_self_lock_nor, 0, 0);
                 break;
             case MODE_TYPE_NON_LOCK:
-                mTvNonLock.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home2_ic_non_lock_sel, 0, 0);
+                mTvNonLock.setCompoundDrawablesWithIntrinsicBounds(0, selected ? R.mipmap.home2_ic_non_lock_sel : R.mipmap.home2_ic_non_lock_nor, 0, 0);
                 break;
             case MODE_TYPE_INTER_LOCK:
-                mTvInterLock.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home2_ic_inter_lock_sel, 0, 0);
+                mTvInterLock.setCompoundDrawablesWithIntrinsicBounds(0, selected ? R.mipmap.home2_ic_inter_lock_sel : R.mipmap.home2_ic_inter_lock_nor, 0, 0);
                 break;
             case MODE_TYPE_DELAY_LOCK:
-                mTvDelayLock.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home2_ic_non_lock_sel, 0, 0);
+                mTvDelayLock.setCompoundDrawablesWithIntrinsicBounds(0, selected ? R.mipmap.home2_ic_non_lock_sel : R.mipmap.home2_ic_non_lock_nor, 0, 0);//延时锁与非自锁图标相同
                 break;
         }
     }
